Observers of the battery broadcaster get a bare "something changed" ping and must read the charging flag and level back from preferences. Worse, anyone who starts observing while the system receiver is already live hears nothing until the battery next changes, which can take minutes, so a second screen shows nothing or stale data. Notifications should carry the battery state itself. A late observer should get the last known state as soon as it joins. Callers should be able to ask for that state directly. The preference values written today must stay exactly as they are.

The class wraps the system battery broadcast in an Observable singleton. The inner BatteryReceiver registers when an observer is added and it is not yet registered, and it unregisters when the count of observers drops to zero. On each broadcast onReceive reads "level" and "status", writes "battery_charge" and "battery_level" through PrefsUtils, calls setChanged and then the no-argument notifyObservers. Observers therefore get a null argument and have to go back to preferences for the values.

The real gap is what happens to an observer that joins once the receiver is already live. BATTERY_CHANGED is sticky, so the first registration gets an immediate delivery and every current observer hears about it. When a second observer joins, registerReceiver is skipped because isRegistered is true, so nothing is delivered to it. It waits for the next genuine battery change. The locker screen subscribes this way, through getInstance(...).addObserver(this), and branches on the observable being a BatteryObservable. Any second consumer would run into this.

I want three things together. Each broadcast becomes an immutable snapshot. That snapshot is the notification argument. The singleton remembers the most recent one, so it can be handed to late joiners and read on demand. A small public static nested class holding charging, level and scale fits this. Observers cast the argument, or they ignore it as they do today.

One alternative is to keep the null argument and let late joiners read preferences. That does not help: the observer still gets no callback and has no idea when to read. Another is to call registerReceiver again on each add to provoke a sticky delivery. But that fights the registered flag, and Android would treat it as registering the same receiver twice, which is exactly what the comment says the flag prevents. A remembered snapshot is cheaper and does not touch the system registration.

In addObserver I take the observer count before and after super.addObserver. If the receiver is not registered, it registers as before and the sticky broadcast does the rest. If the receiver is already registered and the count actually grew, I take lastState. The count check matters because Observable ignores duplicate adds. Without it, adding the same observer twice would produce a spurious extra update. The direct update call runs after leaving the synchronized block. This mirrors how Observable.notifyObservers avoids calling observers under its own lock, so an observer that calls back into addObserver or deleteObserver cannot deadlock against another thread. addObserver was not synchronized before while deleteObserver was. Wrapping the count, register and snapshot steps in synchronized(this) makes them consistent with each other. It also shares the lock the Observable base already uses for its own methods.

lastState has to be cleared when the last observer leaves and the receiver unregisters. Otherwise a new observer, after a long idle period, would get a snapshot hours old. Clearing it inside deleteObserver, right after unregister, keeps the rule simple: a state is remembered only while the system listener is live. Re-registration then relies on the fresh sticky broadcast. On the receiving side, onReceive stores the snapshot only if the receiver still believes it is registered. That way a broadcast already queued when unregistering happens cannot bring back a stale value. The assignment runs under the same monitor as addObserver.

Preferences keep their keys and their values. "battery_charge" still gets status 2 or 5, and "battery_level" still gets the raw level with 0 as the fallback. Both are written before notification, as now, so any observer that still reads preferences sees the same numbers at the same moment. I also read "scale" and keep it in the snapshot, with 0 when it is missing, as the other extras fall back. A getPercent accessor then gives a real percentage instead of assuming the level is already out of 100. With no scale it returns the raw level, which is how "battery_level" is treated today.

Here is an example. Take a broadcast with level 45, scale 100 and status 2. Today, preferences get true and 45, and observers receive update(observable, null). Afterwards, preferences get the same true and 45, and observers receive a BatteryState where isCharging is true, getLevel is 45, getScale is 100 and getPercent is 45. Now take an odd device reporting level 3, scale 5 and status 4. Preferences get false and 3 in both versions. The snapshot reports getPercent 60, which a UI can show correctly.

For the late-joiner case, suppose observer A is registered and has seen that first broadcast. Observer B then calls addObserver. Today B gets nothing until the next BATTERY_CHANGED. With the new code, B's update runs right away with the same BatteryState A saw, and A gets no second call. If B is added a second time, the count does not grow, so no extra update fires.

Observers that branch on the observable type keep working unchanged. The observable passed is still this, and the argument is simply non-null now. getInstance, the names addObserver and deleteObserver and their signatures stay the same. The file header comment says observers read the values back from preferences. That becomes misleading, so I rewrite its closing sentences to describe the snapshot argument and the immediate delivery. The new lastState field gets its own comment stating when it is null.

Tests should pin down several behaviours. The first registration still registers exactly once. A second distinct observer gets exactly one immediate update carrying the stored state. A duplicate add triggers no update. After the last observer is deleted, getLastState returns null. A broadcast produces a notification whose argument matches level, scale and charging, and the preference writes are unchanged. getPercent should also be checked with scale 0 so the raw level is returned and there is no division by zero.

@@ -4,8 +4,9 @@
  * application context. The inner receiver is registered when an observer is added and none is
  * registered yet, and unregistered when the last observer is deleted, so the system listener is
  * live only while someone watches. Each broadcast stores the charging flag and level through
- * PrefsUtils and then notifies observers with no argument, so observers read the values back from
- * preferences.
+ * PrefsUtils, keeps them as the last known BatteryState and notifies observers with that state as
+ * the argument. An observer that joins while the receiver is already live gets the last known
+ * state right away instead of waiting for the next broadcast.
  */
 package offline.music.free.music.trending.iplay.receiver;
 
@@ -28,6 +29,11 @@
      */
     private Context appContext;
     private BatteryReceiver receiver = new BatteryReceiver();
+    /**
+     * Last state seen by the receiver, or null before the first broadcast and after the receiver
+     * is unregistered.
+     */
+    private BatteryState lastState;
 
     private static BatteryObservable instance;
 
@@ -48,11 +54,30 @@
         }
     }
 
+    /**
+     * Returns the last battery state received while observed, or null if none is known.
+     */
+    public synchronized BatteryState getLastState() {
+        return this.lastState;
+    }
+
     public void addObserver(Observer observer) {
-        super.addObserver(observer);
-        // The registered flag prevents a second registerReceiver call when more observers join.
-        if (this.countObservers() > 0 && !this.receiver.isRegistered()) {
-            this.receiver.register(this.appContext);
+        BatteryState current = null;
+        synchronized (this) {
+            int before = this.countObservers();
+            super.addObserver(observer);
+            // The registered flag prevents a second registerReceiver call when more observers join.
+            if (this.countObservers() > 0 && !this.receiver.isRegistered()) {
+                this.receiver.register(this.appContext);
+            } else if (this.countObservers() > before) {
+                // Receiver already live: hand the new observer what the others already saw,
+                // since the next broadcast may be far away.
+                current = this.lastState;
+            }
+        }
+        // Deliver outside the lock, the same way notifyObservers calls observers.
+        if (current != null) {
+            observer.update(this, current);
         }
 
     }
@@ -63,6 +88,8 @@
         // stays registered.
         if (this.countObservers() == 0 && this.receiver.isRegistered()) {
             this.receiver.unregister(this.appContext);
+            // A state kept past unregistering would go stale; the sticky broadcast refills it.
+            this.lastState = null;
         }
 
     }
@@ -88,13 +115,22 @@
             if ("android.intent.action.BATTERY_CHANGED".equals(action)) {
                 // Missing extras fall back to 0.
                 int level = intent.getIntExtra("level", 0);
+                int scale = intent.getIntExtra("scale", 0);
                 int status = intent.getIntExtra("status", 0);
                 // status 2 = charging, 5 = full
-                PrefsUtils.putBoolean2("battery_charge", status == 2 || status == 5);
+                boolean charging = status == 2 || status == 5;
+                PrefsUtils.putBoolean2("battery_charge", charging);
                 PrefsUtils.putInt2("battery_level", level);
+                BatteryState state = new BatteryState(charging, level, scale);
+                synchronized (BatteryObservable.this) {
+                    // A broadcast queued before unregistering must not bring back a stale state.
+                    if (this.registered) {
+                        BatteryObservable.this.lastState = state;
+                    }
+                }
                 // setChanged must come first, or notifyObservers sends nothing.
                 BatteryObservable.this.setChanged();
-                BatteryObservable.this.notifyObservers();
+                BatteryObservable.this.notifyObservers(state);
             }
 
         }
@@ -111,4 +147,41 @@
 
         }
     }
+
+    /**
+     * Immutable snapshot of one battery broadcast, passed as the argument of every notification.
+     */
+    public static final class BatteryState {
+        private final boolean charging;
+        private final int level;
+        private final int scale;
+
+        private BatteryState(boolean charging, int level, int scale) {
+            this.charging = charging;
+            this.level = level;
+            this.scale = scale;
+        }
+
+        public boolean isCharging() {
+            return this.charging;
+        }
+
+        public int getLevel() {
+            return this.level;
+        }
+
+        public int getScale() {
+            return this.scale;
+        }
+
+        /**
+         * Level as a percentage of scale; the raw level when the broadcast carried no scale.
+         */
+        public int getPercent() {
+            if (this.scale <= 0) {
+                return this.level;
+            }
+            return this.level * 100 / this.scale;
+        }
+    }
 }
